The font size dialog gives the user only a bar and a growing sample, so nobody can tell which size is chosen or how far it is from the default, and moving by exactly one step means a careful drag. Show the chosen size as a number, with its signed distance from the default when there is one, and let the user step down or up by one. A step that would leave the bar's range should be unavailable. Number, sample and bar must agree from the moment the dialog opens, even if the stored offset lies outside the range.

The dialog turns an offset into a bar position, shows a sample at the resulting size, and turns the position back into an offset on Save. That arithmetic is sound, but the user sees none of it. Nothing in the code that prepares the views or reacts to the bar writes a number anywhere; the only output of a move is `sampleView.textSize`. Two neighbouring sizes look almost the same, so the user has to guess whether the bar really moved, and cannot note a size in order to return to it later.

The second gap is precision. Apart from the neutral button, which only puts the bar back at the default, the only way of choosing a size that I find in this code is the bar itself. One unit of progress is one unit of text size, and a finger on a short bar easily jumps over a unit. A pair of buttons that move the bar by exactly one unit fits the integer scale the dialog already has, and together with the number it makes the choice deliberate.

There is also a small disagreement on opening. The bar receives `currentProgress`, and the platform clamps that to the bar's range. The sample's first size is instead computed from the raw `textSizeExtra`. As long as the offset fits the range both give the same result. If it does not fit, the sample shows one size while the bar stands for another, and Save reports the bar's value. Once a number is on screen, such a mismatch would be much more awkward, so I want a single source for everything shown.

That source should be the bar position. I put the display work into one local function, `showProgress`, which takes a position and sets the sample size, the label text and the enabled state of both buttons. It runs once with `seekBar.progress` during setup and then from `onProgressChanged`. The explicit first call is still necessary, because progress is assigned before the listener is attached and no callback has run by then. Reading the position back from the bar, rather than reusing `currentProgress`, is what makes the opening state agree with the clamped value.

The buttons do not touch the sample or the label. They only add their step to `seekBar.progress`, and the listener does the rest, exactly as it does for a drag. The obvious alternative is to keep a separate offset variable and update bar, sample and label from each handler, but then there are two records of one choice and Save has to pick the right one. With the bar as the only record, Save can go on reading `seekBar.progress - defaultProgress`, and any other code that assigns the bar's progress also refreshes the number.

Take a base size of 16 and an offset of 2. At present the bar stands at 7, the sample is drawn at 18, and no text says so. With the new code the bar and the sample are the same and the label reads "18 (+2)". Pressing the plus button moves the bar to 8, provided the range reaches that far; the listener then draws the sample at 19 and the label becomes "19 (+3)". Saving at that point reports 3, which is the figure in the brackets.

For the other case, suppose the bar ends at 10 and the stored offset is 9. The present lines ask the bar for 14 and it settles at 10, yet the sample opens at 25, while saving untouched reports 5. With the new lines the sample opens at 21, the label reads "21 (+5)" and the plus button is disabled, so what is shown matches what Save reports. I still have to check the real maximum in the layout, which is why the code asks `seekBar.max` instead of assuming a figure.

At the default position the offset is zero, and a plain signed format would print "+0", which is noise. The label therefore shows only the size there, so a base of 16 gives "16". Away from it the sign is always present, for example "14 (-2)" with the bar at 3. The size is formatted without decimals. The settings screen passes an integer resource converted to a float, so nothing is lost for that caller; a fractional base would be rounded in the label only, while the sample would still use the exact value.

The ends of the range need care. The minus button is enabled only above position 0 and the plus button only below `seekBar.max`. Even without that the bar would refuse to leave its range, but a button that accepts a press and does nothing looks broken. Because the same function sets both states on every change, a drag to an end disables the matching button just as a press does, and a move away from the end enables it again.

The new row cannot come from the layout resource if the work is to stay in this class, so I build it in code and place it together with the inflated view in a vertical `LinearLayout`, which becomes the dialog's custom view. The row goes on top. The sample changes height as its text grows, and a row below it would be pushed down by that growth. The inflated view keeps its ids, so the existing lookups through `contentView` go on working after it has a parent.

Inside the row the label takes all the width left between the buttons. If it only wrapped its text, going from "16" to "17 (+1)" would widen it and shift the buttons during a series of quick presses. Its colour is taken from the sample view, since that text is presumably already readable on the dialog's background. The buttons use the platform's borderless style and leave the text colour to the theme, so the disabled look should come from there as well.

A bare sign is a poor name for a screen reader, so each button gets a content description. I write these two texts in Russian directly in the code, which avoids relying on string resources that may not exist. Moving them into resources would be reasonable later, but it is a separate job. `newInstance` and `onSizeChanged` need no change, so the settings screen can go on creating the dialog with a base size and an offset as it does today.

A test should open the dialog with base 16 and offset 2 and expect "18 (+2)", press plus once and expect the bar at 8 and the sample at 19, then save and expect 3. It should also check the plain "16" at the default position, the disabled button at each end of the bar, and an offset beyond the range, where label, sample and saved value must all follow the clamped position. A last useful check is that a drag updates the label just as a press does, because both depend on the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a seek bar and a highlighted Arabic sample text that grows or shrinks as the
- * bar moves. On Save it passes the chosen size offset to onSizeChanged. The base text size and the
+ * bar moves. Above them a row shows the size in numbers between two buttons that move the bar by
+ * one step. On Save it passes the chosen size offset to onSizeChanged. The base text size and the
  * current offset come from the arguments that newInstance sets. The offset becomes a bar position
  * measured from defaultProgress and is turned back into an offset on Save. The caller must set
  * onSizeChanged itself, because newInstance does not take it.
@@ -10,7 +11,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -40,10 +44,8 @@
         val currentProgress = defaultProgress + textSizeExtra!!
 
 
-        contentView.findViewById<SeekBar>(R.id.seekBar)
-                .apply {
-                    progress = currentProgress
-                }
+        val seekBar = contentView.findViewById<SeekBar>(R.id.seekBar)
+        seekBar.progress = currentProgress
 
         val sampleView = contentView.findViewById<TextView>(R.id.sampleView)
         val spanString = SpannableString(sampleView.text)
@@ -51,10 +53,44 @@
         ArticleHighlighter(ArabicTextNormalizer())
                 .highlightArabicText(activity!!.resources, spanString)
 
-        // The size is set here by hand because progress was assigned before the listener was
-        // attached, so no change callback has run yet. The sum matches what onProgressChanged
-        // works out for the same bar position.
-        sampleView.textSize = textSize!! + textSizeExtra!!
+        val smallerButton = createStepButton(seekBar, "−", "Уменьшить шрифт", -1)
+        val largerButton = createStepButton(seekBar, "+", "Увеличить шрифт", 1)
+        val sizeLabel = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(sampleView.textColors)
+        }
+
+        // The label takes all the width between the buttons, so they do not shift when its text
+        // gets longer or shorter.
+        val stepRow = LinearLayout(context).apply {
+            addView(smallerButton)
+            addView(sizeLabel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(largerButton)
+        }
+
+        // The row goes first so that the growing sample does not push it down.
+        val dialogView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(stepRow)
+            addView(contentView)
+        }
+
+        // Brings everything that depends on the bar position in line with it.
+        fun showProgress(progress: Int) {
+            // With a base size of 16 and the bar at 3, the sample is drawn at 16 + (3 - 5) = 14.
+            val offset = progress - defaultProgress
+            val selectedSize = textSize!! + offset
+
+            sampleView.textSize = selectedSize
+            sizeLabel.text = formatSize(selectedSize, offset)
+            smallerButton.isEnabled = progress > 0
+            largerButton.isEnabled = progress < seekBar.max
+        }
+
+        // Called here by hand because progress was assigned before the listener was attached, so
+        // no change callback has run yet. The position is read back from the bar because the bar
+        // limits it to its own range.
+        showProgress(seekBar.progress)
         sampleView.text = spanString
 
 
@@ -62,11 +98,7 @@
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        val sampleView = contentView.findViewById<TextView>(R.id.sampleView)
-                        // With a base size of 16 and the bar at 3, the sample is drawn at 16 + (3
-                        // - 5) = 14.
-                        val selectedSize = textSize!! + (progress - defaultProgress)
-                        sampleView.textSize = selectedSize
+                        showProgress(progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -76,11 +108,10 @@
 
         val dialog = MaterialDialog.Builder(this.context!!)
                 .title(R.string.font_size)
-                .customView(contentView, false)
+                .customView(dialogView, false)
                 .positiveText(R.string.save)
                 .onPositive { dialog, which ->
                     onSizeChanged?.let {
-                        val seekBar = contentView.findViewById<SeekBar>(R.id.seekBar)
                         // Turns the bar position back into an offset. For example, position 8
                         // reports 3.
                         it(seekBar.progress - defaultProgress)
@@ -102,6 +133,20 @@
         return dialog
     }
 
+    // The button only moves the bar. The bar's listener then updates the rest of the dialog.
+    private fun createStepButton(seekBar: SeekBar, sign: String, description: String, step: Int): Button {
+        return Button(seekBar.context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = sign
+            contentDescription = description
+            setOnClickListener { seekBar.progress += step }
+        }
+    }
+
+    // For example, "18 (+2)" or "14 (-2)", and just "16" when there is no offset.
+    private fun formatSize(size: Float, offset: Int): String {
+        return if (offset == 0) "%.0f".format(size) else "%.0f (%+d)".format(size, offset)
+    }
+
     companion object {
         private const val EXTRA_TEXT_SIZE = "EXTRA_TEXT_SIZE"
         private const val EXTRA_TEXT_SIZE_EXTRA = "EXTRA_TEXT_SIZE_EXTRA"
